Tapping a group's location on the group details screen does nothing, although the address is useful mainly for finding the place. A tap should show the address in the user's map app, with a short message if the device has none.

The class comment sums up what taps do here: they open profiles, the member list or URLs. The location is not among them, and the tap handling has no branch for it next to the one for tv_square_rules. The location view is probably already registered for clicks, like the other rows, in which case the tap arrives and is simply dropped. I still have to check that registration, because a branch alone would not help without it.

The rules branch tests that groupInfo is loaded and the field is not empty, then tries handleScheme and falls back to a web view. I keep the same guard but not the same way of opening, because an address is plain text rather than a link. The group data probably offers no coordinates to rely on, so I pass the address as a search query in a geo URI with ACTION_VIEW and let the user's own map app resolve it. This ties the screen to no particular map provider.

The address has to be encoded, since it may hold spaces or characters that mean something in a query. With the address "A&B Road 5", a tap gives nothing today; with the new branch it starts a view intent for geo:0,0?q=A%26B%20Road%205. With an empty address, or before groupInfo is set, the tap still does nothing, which matches the rules row. A device without a map app makes startActivity throw ActivityNotFoundException, so I catch that and show a toast. I prefer this to asking beforehand whether anything resolves the intent, because the catch covers the launch itself.

I add no click report, since I know of no event id assigned to this action. The class comment should mention the new tap. A test should pin down the exact URI for an address with a space and an ampersand, that no activity starts for an empty address, and that a missing map app yields the toast rather than a crash.

@@ -5,12 +5,14 @@
  * member grid and an operation icon row through bindGroupInfo; failures switch the LoadingView to
  * its error state, whose reload runs loadGroupInfo again. Tapping the mute row re-queries the mute
  * state and then toggles it, asking for confirmation only before muting. Member, notice, rules and
- * operation taps open profiles, the member list or URLs.
+ * operation taps open profiles, the member list or URLs; a location tap opens a map app.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -397,6 +399,18 @@
                     }
                 }
                 break;
+            case R.id.tv_square_location:
+                // The address is plain text, so it goes to the map app as an encoded search query;
+                // 0,0 is only the placeholder position that the geo scheme asks for.
+                if (groupInfo != null && !TextUtils.isEmpty(groupInfo.address)) {
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(groupInfo.address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtils.showToastCompat(SquareInfoActivity.this, "未找到可用的地图应用");
+                    }
+                }
+                break;
             case R.id.tv_square_rules:
                 if (groupInfo != null && !TextUtils.isEmpty(groupInfo.explain_url)) {
                     if (!CommonUtils.handleScheme(SquareInfoActivity.this, groupInfo.explain_url)) {
